The consignment booking test only ever submits an order with the points box ticked, so the price a customer pays when they keep their points is never checked on a created order. A fault that always applied the points deduction at submit would go unnoticed. Please cover a booking made without points: the form should show the full transport price, and both the order screen and the stored order should ask for that full amount. Also make it clear in the existing booking that the price drop comes from ticking the box and nothing else.

The existing test books one transport from start to finish, and on the way it taps cb_integral before the final submit. The comment after that tap gives the arithmetic: 12 comes off the 300 transport price, leaving 288, and the same figure is expected as the order's needPayPrice. Every amount checked on the created order therefore belongs to a booking that used points. The simpler case, a customer who leaves the box alone, never gets as far as an order.

That gap matters because the form and the order are probably priced in different steps. The form has to refresh tv_totalPrice when the box changes, while the submit has to tell the server whether points were used. If the submit always claimed the points, the form could correctly show 300 with the box clear and the order would still come out at 288. The present booking cannot notice, since 288 is exactly what it wants.

There is a smaller weakness at the tap itself. The price is next read only after cb_integral has been ticked, and between the opening of the form and that point a refused submit and several typed fields have gone by. Reading ¥300.0 immediately before the tap and ¥288.0 immediately after it ties the 12 to the box. If the refused submit or the typing had already changed the price, the first of those two readings would fail and point at the right spot.

For the missing case I want a separate test instead of more steps on the end of the current one. A second booking inside the same method would have to find its way back from the order screen to the form, and a failure in the first half would hide the second. The new test opens the form afresh, picks the same pet row, fills in the same sender and receiver, and never touches cb_integral. Points are then the only choice that separates the two bookings, so a wrong amount can hardly be blamed on anything else.

Both tests need the same route to the form and mostly the same typing, so I move those into two private helpers. One logs in as u1 and walks to the first transport of the first shop. The other types the sender's address and the receiver's name and phone, then ticks cb_agree. It deliberately stops short of the receiver's address, because the existing test relies on that field being blank to get its first submit refused with the toast. Its name says so, and each test types et_receiveAddress itself.

With concrete values, the present booking goes from 300 to ¥288.0 on the form once the box is ticked, and that stays as it is, now with ¥300.0 confirmed just before. In the new booking the form must read ¥300.0 at the moment of submitting, the order screen ¥300.00, and the stored order 300.00 for both orderPrice and needPayPrice. The form shows one decimal and the order two, so I keep the expected strings distinct and do not convert between them. If points were wrongly deducted at submit, needPayPrice would come back as 288.00 and the new test would fail there, while the old one still passed.

I leave out ticking the box and then clearing it again. That is a fair question about the form, but it is a different one, and mixing it in would blur what a failure means. I also assume that each test starts from fresh server data, which the base class probably arranges; even if it does not, lastOrder by its name should return the newest order, which still has to be checked when the tests run.

The opening comment describes a single booking, which stops being true, so it has to mention both and say what sets the second apart. No existing check is dropped or loosened: the pet row tap, the refused submit and the closing check on the receiver's address all stay in the first test, in the same order as today.

@@ -1,9 +1,10 @@
 /*
- * Runs one consignment booking end to end: the first shop in the consignment list, its first
+ * Runs consignment bookings end to end: the first shop in the consignment list, its first
  * transport, the booking form, and then the created order both on screen and in the server's
- * store. The form is first checked for values carried over from the transport and the logged-in
- * user. A submit without the receiver's address must then be refused before the full submit
- * succeeds.
+ * store. The first booking uses points. Its form is first checked for values carried over from
+ * the transport and the logged-in user, and a submit without the receiver's address must then be
+ * refused before the full submit succeeds. The second booking leaves the points unused and must
+ * be charged the full transport price.
  */
 package com.evlavik.luckpets.ui.service.consignmentservice.consignmentdetail;
 
@@ -24,11 +25,7 @@
 
     @Test
     public void bookConsignmentCreatesTheOrder() {
-        loginAs("u1");
-        launchToMain();
-        app.tap("iv_consignment");
-        app.item("rv", 0);
-        bookService(0);
+        openConsignmentForm();
         assertEquals("杭州-上海 专车托运", app.text("tv_consignmentServiceName"));
         assertEquals("出发日期：2027-01-05 09:00:00", app.text("tv_date"));
         assertEquals("王师傅", app.text("tv_chargeName"));
@@ -37,15 +34,14 @@
 
         // the cat is the default pet; the dog is chosen instead
         tapInRow("rv_pets", 1, R.id.rl_image);
-        app.type("et_sendAddress", "杭州市西湖区文三路200号");
-        app.type("et_receiveName", "小李");
-        app.type("et_receivePhone", "13900001111");
-        app.tap("cb_agree");
+        fillAllButReceiverAddress();
         app.tap("tv_submit");
         // Receiver name and phone are typed but the address is still blank, so the submit is
         // refused with a toast.
         assertTrue(app.takeToasts().contains("请填写收宠人信息"));
         app.type("et_receiveAddress", "上海市浦东新区世纪大道100号");
+        // Neither the typing nor the refused submit has touched the price.
+        assertEquals("¥300.0", app.text("tv_totalPrice"));
         app.tap("cb_integral");
         // Ticking the points box takes 12 off the 300 transport price: 300 − 12 = 288, the same
         // figure as the order's needPayPrice below.
@@ -68,4 +64,39 @@
                 order.getJSONArray("persons").getJSONObject(1).getIntValue("personType")));
         assertEquals("上海市浦东新区世纪大道100号", order.getJSONArray("persons").getJSONObject(1).getString("address"));
     }
+
+    /** With the points box left alone, the whole transport price is due. */
+    @Test
+    public void bookConsignmentWithoutPointsChargesTheFullPrice() {
+        openConsignmentForm();
+        // the same pet as in the booking with points, so that only the points differ
+        tapInRow("rv_pets", 1, R.id.rl_image);
+        fillAllButReceiverAddress();
+        app.type("et_receiveAddress", "上海市浦东新区世纪大道100号");
+        assertEquals("¥300.0", app.text("tv_totalPrice"));
+        app.tap("tv_submit");
+
+        assertTrue(top() instanceof ConsignmentOrderDetailFragment);
+        assertEquals("¥300.00", app.text("tv_customerNeedPayPrice"));
+        JSONObject order = lastOrder("transportOrders");
+        assertEquals("300.00", order.getString("orderPrice"));
+        assertEquals("300.00", order.getString("needPayPrice"));
+    }
+
+    /** Logs in and opens the booking form for the first shop's first transport. */
+    private void openConsignmentForm() {
+        loginAs("u1");
+        launchToMain();
+        app.tap("iv_consignment");
+        app.item("rv", 0);
+        bookService(0);
+    }
+
+    /** Fills in the form and agrees to the terms, but leaves the receiver's address blank. */
+    private void fillAllButReceiverAddress() {
+        app.type("et_sendAddress", "杭州市西湖区文三路200号");
+        app.type("et_receiveName", "小李");
+        app.type("et_receivePhone", "13900001111");
+        app.tap("cb_agree");
+    }
 }
